The agent picker button gives feedback only for hovering, and some of that is misleading. A disabled button still shows the hand cursor, so it looks clickable when it is not. Holding the mouse button down on it looks the same as hovering, and keyboard focus shows nothing at all.

The button should look pressed while the left mouse button is held on it, show a visible highlight while it has focus, and offer the hand cursor only while it can be clicked. This should stay correct if it is enabled or disabled under the pointer. The ordinary hover look must not change.

The button draws its own feedback, because Swing's default background, border, focus and rollover painting are turned off, as the header comment says. What replaces them is a single flag, `hovered`, set in `mouseEntered` and cleared in `mouseExited`. `paintComponent` fills the pill with `hoverColor` when `hovered && isEnabled` holds, and nothing else influences the fill. Every other state a user would expect to see is therefore missing, and not just drawn faintly.

The cursor has a separate problem. `mouseEntered` sets the hand cursor without looking at `isEnabled`, while the painting does look at it. The two halves of the feedback can disagree: on a disabled button the fill is absent but the pointer still promises a click. The cursor is also chosen only at the moment of entering or leaving, so a change of enabled state while the pointer rests on the button leaves the hand cursor as it was.

Take a disabled button in a light theme and move the pointer onto it. Today `hovered` becomes true, the cursor becomes the hand, and `paintComponent` skips the fill because `isEnabled` is false. With the new code `hovered` still becomes true, but the cursor is derived from `hovered && isEnabled`, so it is the default cursor, and there is still no fill. If the button is then enabled without the pointer moving, the hand cursor and the `0xE4E6EB` fill both appear.

Now take an enabled button with the pointer on it and the left mouse button held down. Today the fill is `0xE4E6EB` before, during and after the press. With the new code it is `0xE4E6EB` while hovering, `0xD3D5DB` while held, and `0xE4E6EB` again after release. In a dark theme the same sequence goes from `0x24272C` to `0x31353C` and back, so the pressed shade is a little lighter there, where the light one is a little darker.

I keep `hovered` as a record of where the pointer is, even on a disabled button, and combine it with `isEnabled` only when something is derived from it. Ignoring `mouseEntered` while disabled would also hide the hand cursor, but enabling the button later would then show nothing until the pointer left and came back. The cursor choice moves into one function, called from both hover handlers and from an override of `setEnabled`. Swing's own `setEnabled` repaints when the value changes, so that override does not need a repaint of its own.

That override needs some care, because a superclass constructor probably calls `setEnabled` before the fields of this class are initialised. It is safe as long as it touches only the boolean flags and the cursor. An uninitialised boolean field reads as false, which gives the default cursor, and the initialisers then set both flags to false anyway. Reading `pressedColor` or any other object field there would risk a null, so I leave a comment that states the restriction.

For the press I track my own `pressed` flag next to `hovered` instead of asking the button model. The superclass opens a popup and may handle the model in its own way, which would have to be checked, whereas the mouse events already drive the hover state here. Only the left mouse button counts, and only while the button is enabled. The release handler also ignores other buttons, so letting go of the right button during a left press does not end the pressed look.

A press can also end without a clean release, since the popup probably appears while the mouse button is still down and may take the events that follow. I therefore clear `pressed` in `mouseExited` as well, and in `setEnabled` when the button becomes disabled. The cost is that dragging out and back in during one press shows the hover colour instead of the pressed one, which I accept in return for never leaving the pill stuck in the pressed shade.

For focus I reuse the hover fill and do not draw a separate outline. An outline would need its own colour, stroke and inset geometry inside the rounded ends, and the existing fill already marks the button clearly. The paint code can ask `isFocusOwner` directly, so no third flag is needed. It does need a repaint when focus arrives or leaves, and a small focus listener provides that. One consequence is that a button that takes focus from a click keeps its highlight until focus moves on, which is accurate.

The choice of colour goes into one function that returns null when nothing should be painted. Its order matters: a disabled button gets no fill at all, then a press wins over hover and focus, then either of those gives `hoverColor`. `paintComponent` keeps its disposable graphics copy and the same `fillRoundRect` call, and still paints the normal content afterwards. The header comment describes a fill that appears only on hover, so it has to be rewritten too.

A test should send synthetic mouse events to the button and check the cursor for an enabled and a disabled one, including a switch in each direction while the pointer is inside. Painting into an image and sampling a pixel clear of the icon and text should pin down the hover colour, the pressed colour, the return to hover after release, and no fill when disabled. A right-button press should keep the hover colour. Focus is harder to cover, because it needs a displayed window, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped combo button for choosing a chat agent. It shows the agent icon with its text to the
  * right, vertically centred, 4 scaled pixels apart. Swing's default background, border, focus and
- * rollover painting are disabled. A mouse listener toggles hovered and the hand cursor, and
- * paintComponent draws a rounded fill beneath the normal content only while the button is hovered
- * and enabled. Height is fixed at 28 scaled pixels.
+ * rollover painting are disabled. Mouse and focus listeners keep the feedback up to date, and
+ * paintComponent draws a rounded fill beneath the normal content while the button is enabled and
+ * hovered, pressed or focused; a press has its own colour. The hand cursor is shown only while the
+ * button is hovered and enabled. Height is fixed at 28 scaled pixels.
  */
 package com.github.sollerex.cod3.toolWindow.chat.ui
 
@@ -16,8 +17,11 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
 
 internal class SelectedChatAgentDropdownButton(
     action: SelectedChatAgentDropdownAction,
@@ -28,11 +32,13 @@
 
     private val targetHeight = JBUI.scale(28)
     private val hoverColor = JBColor(0xE4E6EB, 0x24272C)
+    private val pressedColor = JBColor(0xD3D5DB, 0x31353C)
     /**
      * Same value as targetHeight, which rounds both ends into semicircles.
      */
     private val arc = JBUI.scale(28)
     private var hovered = false
+    private var pressed = false
 
     init {
         isOpaque = false
@@ -48,16 +54,52 @@
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
                 hovered = true
-                cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                updateCursor()
                 repaint()
             }
 
             override fun mouseExited(e: MouseEvent) {
                 hovered = false
-                cursor = Cursor.getDefaultCursor()
+                // The popup may swallow the release, so leaving the button also ends the press.
+                pressed = false
+                updateCursor()
+                repaint()
+            }
+
+            override fun mousePressed(e: MouseEvent) {
+                if (!isEnabled || !SwingUtilities.isLeftMouseButton(e)) return
+                pressed = true
+                repaint()
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                pressed = false
                 repaint()
             }
         })
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) = repaint()
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
+    }
+
+    /**
+     * May be called by a superclass constructor, before the fields of this class are initialised,
+     * so it must touch only the boolean flags and the cursor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) pressed = false
+        updateCursor()
+    }
+
+    private fun updateCursor() {
+        cursor = if (hovered && isEnabled) {
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        } else {
+            Cursor.getDefaultCursor()
+        }
     }
 
     override fun showPopup() {
@@ -81,15 +123,26 @@
      */
     override fun getMinimumSize(): Dimension = preferredSize
 
+    /**
+     * Fill for the current state, or null when nothing is drawn beneath the content.
+     */
+    private fun stateFillColor(): JBColor? = when {
+        !isEnabled -> null
+        pressed -> pressedColor
+        hovered || isFocusOwner -> hoverColor
+        else -> null
+    }
+
     override fun paintComponent(g: Graphics) {
-        // Rounded hover background drawn beneath the regular button content
-        if (hovered && isEnabled) {
+        // Rounded state background drawn beneath the regular button content
+        val fillColor = stateFillColor()
+        if (fillColor != null) {
             // Drawing on a disposable copy keeps the rendering hint and colour out of the graphics
             // that super.paintComponent uses.
             val g2 = (g.create() as Graphics2D)
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2.color = hoverColor
+                g2.color = fillColor
                 g2.fillRoundRect(0, 0, width, height, arc, arc)
             } finally {
                 g2.dispose()
